The update helper for source rows tests `where == null` twice in one call expression, so the selection and its arguments come from two separate ternaries. Its behaviour is documented only in an inline comment buried in the method body. The null-selection case should read as one clear decision, and the update behaviour and the default URI should be documented where readers look. Results for every caller must stay exactly the same.

Today `update` builds its whole resolver call on one line. It passes `getContentUri()` and `getValues()`, then two conditional expressions. Each asks again whether `where` is null, one to produce the selection string and one to produce the argument array. Both branches of that decision belong together, but nothing in the code ties them. The inline comment above the call is the only place that says a null `where` means no filter, that every row under the default, non-account URI is touched, and that the return value is the row count.

I want to make the null check once. The method will declare the selection and its arguments as locals that start as null, fill both from `where` inside a single `if`, and then make one plain call to `contentResolver.update`. I considered moving that work into a small private helper that returns both values together. That would need a pair type or two helpers, which brings back the duplication I am trying to remove. Two locals and one branch are the simplest shape that still keeps selection and arguments in step. The explanatory comment becomes a Javadoc on `update`, so it appears where callers read. The mention of the non-account URI moves to a Javadoc on `getContentUri()`, because that method is where that choice is made. `update` uses it, and the overload that takes an account name is what the base class reaches for.

Behaviour must not move at all. With a null `where`, the present code passes null and null to the resolver, and the new code passes the two untouched null locals. Say a `SourceSelection` has been narrowed to one row and reports a selection such as `_id=?` with arguments holding `5`. Today that string and that array go straight to the resolver, and after the change the same two values are copied into the locals and passed unchanged. `getSelection()` and `getSelectionArgs()` are each still called exactly once, and only when `where` is non-null, so a selection whose getters do work sees no extra calls. The locals are typed `String` and `String[]` to match what `ContentResolver.update` accepts. `getSelectionArgs()` presumably already returns a `String[]`, since the current call compiles against that parameter.

Callers keep working as they are. The refresh code and the feed list adapter call `update(resolver, selection)` with a built selection, and that path runs through the same resolver call. No setter, no method name and no return type changes. The `@Override` on the account overload stays, and `getContentUri()` keeps its current signature, so whatever the base class expects still lines up.

A test should pin both branches. Use a mock or recording resolver. Calling `update` with null must reach the resolver with the no-account source URI, the collected values, and null for both the selection and the arguments, and it must return the resolver's count. Calling it with a selection must pass that selection's exact string and array. Each getter must be called once.

@@ -79,13 +79,26 @@
         return this;
     }
 
+    /**
+     * Writes the values put so far to the source rows matched by {@code where} under the URI from
+     * {@link #getContentUri()}. With a null where, the selection and its arguments are both null,
+     * so the resolver applies no filter and every source row receives these values.
+     *
+     * @return the number of rows updated
+     */
     public int update(ContentResolver contentResolver, @Nullable SourceSelection where) {
-        // With a null where, the selection and its arguments are both null, so the resolver
-        // applies no filter. Every source row under the default, non-account URI then receives
-        // these values, and the result is the number of rows updated.
-        return contentResolver.update(getContentUri(), getValues(), (where == null) ? null : where.getSelection(), (where == null) ? null : where.getSelectionArgs());
+        String selection = null;
+        String[] selectionArgs = null;
+        if (where != null) {
+            selection = where.getSelection();
+            selectionArgs = where.getSelectionArgs();
+        }
+        return contentResolver.update(getContentUri(), getValues(), selection, selectionArgs);
     }
 
+    /**
+     * The default, non-account source URI, used by {@link #update}.
+     */
     public Uri getContentUri() {
         return SourceColumns.getContentUri();
     }
